When a scroll is cut short at either end of its range, the consumed amount handed back can be wrong, even larger than the delta passed in, because it also counts a sub-pixel remainder already reported earlier. It should cover only this delta's part, never exceeding or opposing it, so leftover scroll stays accurate.

The scroll branch adds the delta and the stored `accumulated` remainder to the current position, clamps the sum, and takes `offset` as the distance from the whole-pixel position to the clamped target. An unclamped call returns the full delta, so any fraction that did not move the position has already been reported as consumed. A clamped call returns `offset`, which contains that same fraction again. The carried remainder is therefore counted twice when it is positive, and a negative one hides scroll that really was used.

With current 102, `accumulated` 0.4, max 103 and delta 0.9, the sum is 103.3 and clamps to 103, so `offset` is 1. Today the branch returns 1 for a delta of 0.9, and a caller subtracting that is left with -0.1. Taking out the old remainder gives 0.6. In the other direction, current 103 with `accumulated` -0.4 and delta 5 returns 0 today, although 0.4 went into reaching the end; the new result is 0.4.

I correct the reported number only. The rounding, the move and the new remainder are right as they stand, since the position has to include the carried fraction. Dropping the remainder before clamping would lose slow scrolls, which is what it exists to prevent. The subtraction must read `accumulated` before it is overwritten. I also bound the result between zero and the delta: if max falls below the current position, `offset` includes a jump back that this delta did not cause. With current 100, max 80, delta 5 and no remainder, the present code returns -20; the new code returns 0, while the position still moves to 80.

`ScrollState2` builds this callback with itself as receiver, and its result probably feeds the handling of leftover scroll, so the sum of reported amounts matters. Tests should pin the cases above with a small float tolerance, a clamp at zero with a negative delta, and an unclamped call still returning its delta unchanged. The worked trace in the comment also has to change, because its result becomes 2.7 rather than 3.

@@ -227,7 +227,8 @@
                 float offsetEnd = limitAnimatedFloat.current() + floatValue2 + layoutConfig.accumulated;
                 // Trace: with current 100, delta 5, accumulated 0.3 and max 103, offsetEnd is
                 // 105.3, which is clamped to 103. That gives an offset of 3, a move of 3 and
-                // accumulated 0, and 3 is returned instead of 5.
+                // accumulated 0. The 0.3 was reported by an earlier call, so 2.7 is returned
+                // instead of 5.
                 float coerced = Listener.coerceIn(offsetEnd, 0.0f, layoutConfig.maxState.current());
                 boolean unclamped = offsetEnd == coerced;
                 float offset = coerced - limitAnimatedFloat.current();
@@ -235,9 +236,16 @@
                 // moves 3 and stores 0.4.
                 int rounded = Math.round(offset);
                 limitAnimatedFloat.moveTo(limitAnimatedFloat.current() + rounded);
+                // offset still holds the remainder that earlier calls already reported, so it is
+                // taken out before accumulated is overwritten; the rest belongs to this delta.
+                float ownShare = offset - layoutConfig.accumulated;
                 layoutConfig.accumulated = offset - rounded;
-                // a clamped scroll reports only what was actually applied
-                return unclamped ? Float.valueOf(floatValue2) : Float.valueOf(offset);
+                if (unclamped) {
+                    return Float.valueOf(floatValue2);
+                }
+                // A clamped scroll reports only its own share, kept between zero and the delta so
+                // that a lowered max cannot make it exceed the delta or point the other way.
+                return Float.valueOf(Listener.coerceIn(ownShare, Math.min(floatValue2, 0.0f), Math.max(floatValue2, 0.0f)));
             case 21:
                 BringIntoViewHost bringIntoViewHost = (BringIntoViewHost) this.receiver;
                 LayoutCoords coordinates = (LayoutCoords) obj;
